The theme file dialog gives its list a fixed height of twenty 16 dp units, whatever the window size. In a short window, such as a landscape phone or a dashboard display, the list runs past the bottom of the dialog, so its last rows can never be scrolled into view or tapped. Every entry should be reachable at any window height. In short windows the dialog may use more of the screen height, and where there is also enough width the path field and message may sit beside the list. Roomy windows should look as they do today.

The dialog content is one vertical LinearLayout holding the path field, the message and the ListView. The list is added with LayoutParams(-1, dpAsPixels * 20), and dpAsPixels is 16 dp in pixels, so the list always asks for 320 dp. Nothing in that calculation looks at the height the window really has.

The trouble comes from how LinearLayout treats an exact height. A child with a fixed pixel height and no weight is measured at that height even when the parent has less to give. The parent is then capped at what the dialog allows, and the rest of the list hangs below its edge. The ListView believes it is 320 dp tall, so it scrolls only until its last row meets its own bottom, and that bottom lies in the clipped part. The final rows exist, but a user cannot bring them into view.

Take a window of 853 by 480 dp at density 1.5. The unit is 24 px, so the list demands 480 px out of a window 720 px high, before the title, the buttons, the dialog margins, the path field and the message take their share. If those leave 200 px for the list, for example, the lower 280 px of it are cut off. At rows of 72 px, nearly four entries at the end of a long folder are out of reach.

The core of the repair is a weight of 1.0f on the list, keeping 320 dp as its stated height. LinearLayout shares out negative space as well as positive space among weighted children. When the content overflows, the only weighted child gives up the whole overflow and is measured again at the smaller size. In the example above it becomes 200 px tall, knows that it is 200 px tall, and scrolls its last row into that space.

The same weight is harmless where there is room. The dialog hands its custom view an upper bound instead of an exact height, so the LinearLayout settles on the sum of its children and has no excess to share. On a portrait window of 411 by 891 dp at density 2.0 the unit is 32 px and the list asks for 640 px, today and afterwards. I only expect a difference there if something else, such as the on-screen keyboard, squeezes the window, and then shrinking is what I want.

Weight alone is not quite enough for the shortest windows. A list that shrinks correctly to one row is reachable but miserable to use, and if the other views eat everything it could shrink to nothing. So I also want to win back height. The Material dialog style probably reserves a generous inset above and below its background, and MaterialAlertDialogBuilder lets me set both. In a window lower than 600 dp I set them to one 16 dp unit each and leave the builder alone otherwise.

The other consumer of height is the path field and message stacked over the list. A short window is usually a wide one, so when the window is also at least 600 dp wide I put those two in a column beside the list. The 853 by 480 dp window then gets both the smaller insets and two columns, and the list no longer competes with the path field for height. A split-screen window of 400 by 400 dp is short but too narrow for that, so it stays stacked with the small insets and the shrinking list.

I considered computing the list height from the screen height instead. That would need guesses for the title, the button bar, the message at the user's font scale and the dialog margins, and any wrong guess brings the clipping back. I also considered putting everything in a ScrollView, but a ListView nested inside a vertical scroller fights it for touch gestures. Letting the layout pass do the subtraction is both shorter and exact.

For the columns, a horizontal parent cannot shrink a child with a fixed height, because its weights act on width. That is why the list goes into its own vertical column, which is measured against the available height and can apply the list's weight just as the stacked layout does. A small helper builds such a column with zero width, wrapped height and equal weight. In the stacked case the column variables simply refer to the root layout, so the code that adds the views is the same in both arrangements.

The call to setMinimumHeight with twelve units has to go. It announces a floor of 192 dp, which is exactly what a short window may be unable to give, and keeping it would contradict the new sizing even if the measured height wins. The comment beside the unit calculation quotes that minimum and calls 640 px a fixed height, so it must be reworded as well.

The window size is read once, while the dialog is being built. If the dialog survived a rotation, it would keep its arrangement and insets, though the weighted list would still fit itself to the new height. KzbEditorDialogFragment constructs the browser with requireContext(), so a recreated fragment probably builds a fresh one anyway. The constructor signature and the public fields keep their shape, and the fragment goes on using dialog as before.

A test should lay the dialog out at several window sizes and check that the bottom of fileList lies inside the content area. At 853 by 480 dp I would also assert that pathInput and fileList sit side by side. At 400 by 400 dp they should be stacked. At 411 by 891 dp, with no keyboard, the list should still measure 320 dp. The boundary deserves a case too: a height of exactly 600 dp counts as roomy, while 599 dp is short. Finally, with a long folder, scrolling to the end in the short window should show the last entry completely.

@@ -8,6 +8,7 @@
 package app.theme.editor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -33,6 +34,22 @@
 import java.util.function.Predicate;
 
 public final class ThemeFileBrowser {
+  /**
+   * Windows lower than this many dp leave too little height for the path field, the message and a
+   * usable list between the usual dialog margins.
+   */
+  private static final int SHORT_WINDOW_DP = 600;
+
+  /**
+   * Narrowest window, in dp, in which the path field is placed beside the list.
+   */
+  private static final int TWO_COLUMN_WIDTH_DP = 600;
+
+  /**
+   * Full list height in units of 16 dp. The list gets less when the window cannot hold it.
+   */
+  private static final int LIST_HEIGHT_UNITS = 20;
+
   public final AlertDialog dialog;
 
   public final Context context;
@@ -98,11 +115,15 @@
     new File(file2, "website");
     // Import mode opens rootDir/vandiplus/dizb/, and any other mode opens rootDir/vandiplus.
     this.defaultDir = z ? new File(file, "vandiplus/dizb/") : file2;
-    // 16 dp in pixels. At density 2.0 this gives 32 px of padding, and the list gets a 384 px
-    // minimum and a 640 px fixed height.
+    // 16 dp in pixels. At density 2.0 this gives 32 px of padding and a full list height of 640 px.
     int dpAsPixels = Math.round(context.getResources().getDisplayMetrics().density * 16.0f);
+    // Short windows get smaller dialog margins, and if they are wide enough the path field and the
+    // message move beside the list, so that the list keeps as much height as possible.
+    Configuration configuration = context.getResources().getConfiguration();
+    boolean shortWindow = configuration.screenHeightDp < SHORT_WINDOW_DP;
+    boolean twoColumns = shortWindow && configuration.screenWidthDp >= TWO_COLUMN_WIDTH_DP;
     LinearLayout linearLayout = new LinearLayout(context);
-    linearLayout.setOrientation(1);
+    linearLayout.setOrientation(twoColumns ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
     linearLayout.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, 0);
     TextInputLayout textInputLayout = new TextInputLayout(context);
     textInputLayout.setHint(R.string.theme_file_path);
@@ -110,17 +131,27 @@
     this.pathInput = textInputEditText;
     textInputEditText.setSingleLine(true);
     textInputLayout.addView(textInputEditText, new LinearLayout.LayoutParams(-1, -2));
-    linearLayout.addView(textInputLayout);
+    // Without columns, everything is stacked directly in linearLayout.
+    LinearLayout pathColumn = twoColumns ? addColumn(linearLayout, 0) : linearLayout;
+    pathColumn.addView(textInputLayout);
     TextView textView = new TextView(context);
     this.messageView = textView;
     textView.setText(messageRes);
-    linearLayout.addView(textView);
+    pathColumn.addView(textView);
     ListView listView = new ListView(context);
     this.fileList = listView;
-    listView.setMinimumHeight(dpAsPixels * 12);
-    linearLayout.addView(listView, new LinearLayout.LayoutParams(-1, dpAsPixels * 20));
+    LinearLayout listColumn = twoColumns ? addColumn(linearLayout, dpAsPixels) : linearLayout;
+    // As the only child with a vertical weight, the list gives up whatever height is missing. It
+    // then scrolls within its visible part instead of running past the end of the dialog.
+    listColumn.addView(listView,
+            new LinearLayout.LayoutParams(-1, dpAsPixels * LIST_HEIGHT_UNITS, 1.0f));
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+    if (shortWindow) {
+      builder.setBackgroundInsetTop(dpAsPixels);
+      builder.setBackgroundInsetBottom(dpAsPixels);
+    }
     // The Go button gets a null listener here and its real one in show().
-    AlertDialog create = new MaterialAlertDialogBuilder(context).setTitle(titleRes)
+    AlertDialog create = builder.setTitle(titleRes)
             .setView(linearLayout)
             .setPositiveButton(R.string.theme_file_go, null)
             .setNegativeButton(R.string.theme_cancel, null)
@@ -128,6 +159,19 @@
     this.dialog = create;
     create.setOnDismissListener(new ReleaseOnDismissListener(this, 4));
     listView.setOnItemClickListener(new FileItemClickListener(this,onPick));
+  }
+
+  /**
+   * Adds a vertical column to a horizontal parent. All columns share the width equally, and each is
+   * limited to the height of the parent, so a weighted child inside it can shrink to fit.
+   */
+  private static LinearLayout addColumn(LinearLayout parent, int startMargin) {
+    LinearLayout column = new LinearLayout(parent.getContext());
+    column.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0f);
+    params.setMarginStart(startMargin);
+    parent.addView(column, params);
+    return column;
   }
 
   public final void loadDirectory(File file) {
